The two-button alert gives no diagnostic trace of what happens to it. When a user says a confirm or cancel action "did nothing", there is no way to tell from the logs which constructor built the dialog, which button was tapped, whether a listener was attached, or whether the listener threw. An unrecognised button-type code silently leaves the layout's default labels. The icon variant can also be closed without either button, and that path is silent too. Please make these outcomes visible in the platform log without changing how the dialog looks or behaves.

The class wires two buttons to the same pattern in three constructors. Each click handler calls dismiss() and then, if the stored field mOnClickListenerYes or mOnClickListenerCancel is not null, passes the tapped view to it. None of this writes anything to the log. A tap whose listener is null and a tap whose listener runs look exactly the same from outside: the dialog goes away. That is the main gap. A dialog that "does nothing" on confirm could mean a caller passed null, or it could mean the listener ran and failed further down.

The third constructor adds a second blind spot. It maps btnType by equalsIgnoreCase against OK_CANCEL, YES_NO, OK_SETTING and OK_RETRY. Any other string falls through both chains and leaves whatever text the layout has. A caller that passes a wrong code, such as "4" or a label instead of a digit, gets the layout's default captions with no hint why. A null btnType crashes at the first equalsIgnoreCase, and the stack trace does not show which message the dialog was meant to carry.

The second constructor, the one with the icon, does not call setCancelable(false). It keeps the Dialog default, so the class comment says it closes on back press. When that happens, neither listener runs. A caller that only cleans up in its cancel listener, such as the roadside call prompt that builds this variant with an icon, never hears about it, and nothing records that the dialog went away without a choice.

I want one helper that every click handler goes through. It should log the button name, say whether a listener is there, and call the listener. If the listener throws a RuntimeException, it logs the exception with the button name and rethrows the same object. The handlers still call dismiss() first, so the existing comment about dismissing before the callback stays true, and so does the class header. The helper takes the field value at click time, not a copy captured at construction. The package-private fields could in principle be reassigned later, and reading them when the click happens keeps today's behaviour exactly.

I considered putting the log calls inline in all six anonymous listeners. That would repeat the same null check and message six times, and the catch-and-rethrow would make each handler three times longer. A private method named for what it does keeps each handler at two statements. It also makes sure all three constructors report taps in the same words, so a log search for "yes tapped" finds every variant.

Catching RuntimeException and rethrowing it unchanged must not change behaviour. onClick declares no checked exceptions, so anything it can throw in practice is a RuntimeException or an Error. Errors pass through untouched because I do not catch them. The rethrown exception keeps its original stack trace, so crash reports stay as they are. The log line just attaches the button name, which the trace alone does not show.

Each constructor also gets one creation line. It records whether the dialog is cancelable, the message text, and the icon resource id or the btnType where the constructor has one. In the third constructor I place that line before the first equalsIgnoreCase on purpose. A null btnType then produces "btnType=null" and the message in the log just before the NullPointerException, which is the context the crash lacks. String concatenation with a null reference is safe in Java, so the log line itself cannot fail.

For the unknown code, I add a final else to the confirm-label chain that logs a warning with the code and says the layout labels are kept. The text itself is not touched, so captions stay what they are today. I do not add a second warning to the cancel chain. Both chains test the same four codes, so a code unknown to one is unknown to the other, and one warning per dialog is enough. The comments above both chains say an unknown code keeps the layout text. I extend them to say this is now logged, and for the cancel chain, that it was logged above.

For the icon constructor, I register an OnCancelListener that only logs that the dialog was cancelled without a button tap and that no listener was called. Dialog.cancel() fires this and then dismisses. Button taps go through dismiss(), not cancel(), so a tap never triggers this message. The other two constructors are non-cancelable, so they need no such listener. A caller that sets its own cancel listener after construction replaces mine, which only loses the log line and does not change what the caller gets.

The log calls need android.util.Log, and the cancel listener needs android.content.DialogInterface. Both are platform classes, so I add the two imports. A private TAG constant with the class name keeps the tag in one place. It does not touch the public btnType constants that callers such as the intro screen rely on, since that screen passes the literal "2".

Take IntroActivity's call with btnType "2". Today the confirm button shows btn_packageSetting, the cancel button shows btn.ok from KSALanguagePack, and nothing is logged. With the new lines the captions are identical. The log gets "created: cancelable=false, btnType=2, message=" followed by the permissions message. Tapping confirm then logs "yes tapped, calling listener" after the dialog is dismissed, provided the caller passed a listener.

Now a hypothetical btnType of "4". Today both chains fall through, both buttons keep the layout text, and there is silence. Afterwards the creation line shows btnType=4, followed by a warning that "4" is unknown and the layout labels are kept. The screen looks exactly as before. Likewise, the emergency screen passes the same listener as both yes and cancel. A tap there now logs "cancel tapped, calling listener" or "yes tapped, calling listener", which shows which button it was even though the same listener handles both.

Edge cases: a null listener is still just skipped after dismiss(). The helper returns early after logging "dialog dismissed only" and never dereferences it. Messages are logged at debug level with the text the caller already shows on screen. The unknown code goes to warning level, and listener failures go to error level with the throwable, so the levels match how much attention each case deserves.

A test should build each constructor with a stub listener and a null listener, perform clicks on btnYes and btnCancel, and check three things: dismiss happens before the listener runs, the null case does not throw, and a listener that throws still propagates the same exception instance. For the third constructor, it should pin that an unknown code leaves both button texts as in the layout. For the icon constructor, it should check that cancel() reaches neither button listener.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public static final String OK_SETTING = "2";
     public static final String OK_RETRY = "3";
 
+    private static final String TAG = "DialogAlert2Btn";
+
     View.OnClickListener mOnClickListenerYes;
     View.OnClickListener mOnClickListenerCancel;
     public DialogAlert2Btn(Context context,String parMsg, View.OnClickListener onClickListenerYes, View.OnClickListener onClickListenerCancel) {
@@ -36,6 +40,7 @@
         // only the two buttons close it.
         setCancelable(false);
         ((TextView)findViewById(R.id.tvMessage)).setText(parMsg);
+        Log.d(TAG, "created: cancelable=false, message=" + parMsg);
         mOnClickListenerYes=onClickListenerYes;
         ((Button)findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,8 +48,7 @@
                 // Dismissing before the callback means a listener that opens another dialog does
                 // so after this one has been dismissed.
                 dismiss();
-                if(mOnClickListenerYes!=null)
-                    mOnClickListenerYes.onClick(view);
+                dispatchClick("yes", mOnClickListenerYes, view);
             }
         });
         mOnClickListenerCancel = onClickListenerCancel;
@@ -52,8 +56,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mOnClickListenerCancel!=null)
-                    mOnClickListenerCancel.onClick(view);
+                dispatchClick("cancel", mOnClickListenerCancel, view);
             }
         });
 
@@ -69,13 +72,13 @@
         setContentView(R.layout.dialog_alert_2btn);
         ((ImageView)findViewById(R.id.imageView)).setImageResource(imgIcon);
         ((TextView)findViewById(R.id.tvMessage)).setText(parMsg);
+        Log.d(TAG, "created: cancelable=true, icon=" + imgIcon + ", message=" + parMsg);
         mOnClickListenerYes=onClickListenerYes;
         ((Button)findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mOnClickListenerYes!=null)
-                    mOnClickListenerYes.onClick(view);
+                dispatchClick("yes", mOnClickListenerYes, view);
             }
         });
         mOnClickListenerCancel = onClickListenerCancel;
@@ -83,8 +86,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mOnClickListenerCancel!=null)
-                    mOnClickListenerCancel.onClick(view);
+                dispatchClick("cancel", mOnClickListenerCancel, view);
+            }
+        });
+        // This variant stays cancelable, so it can close without either button; neither listener
+        // runs in that case, which is only recorded in the log.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "cancelled without a button tap; no listener called");
             }
         });
     }
@@ -96,8 +106,12 @@
         ((TextView)findViewById(R.id.tvMessage)).setText(parMsg);
         mOnClickListenerYes=onClickListenerYes;
         Button btnYes = (Button)findViewById(R.id.btnYes);
+        // Logged before the first equalsIgnoreCase so that a null btnType still leaves its message
+        // in the log ahead of the resulting exception.
+        Log.d(TAG, "created: cancelable=false, btnType=" + btnType + ", message=" + parMsg);
         // Picks the confirm label: OK_CANCEL and OK_RETRY show btn_ok, YES_NO shows btn_yes, and
-        // OK_SETTING shows btn_packageSetting. Any other code leaves the layout's own text.
+        // OK_SETTING shows btn_packageSetting. Any other code leaves the layout's own text and is
+        // logged as a warning.
         if(btnType.equalsIgnoreCase(OK_CANCEL))
             btnYes.setText(context.getString(R.string.btn_ok));
         else if(btnType.equalsIgnoreCase(YES_NO))
@@ -106,19 +120,20 @@
             btnYes.setText(context.getString(R.string.btn_packageSetting));
         else if(btnType.equalsIgnoreCase(OK_RETRY))
             btnYes.setText(context.getString(R.string.btn_ok));
+        else
+            Log.w(TAG, "unknown btnType \"" + btnType + "\", keeping the layout's button labels");
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mOnClickListenerYes!=null)
-                    mOnClickListenerYes.onClick(view);
+                dispatchClick("yes", mOnClickListenerYes, view);
             }
         });
         mOnClickListenerCancel = onClickListenerCancel;
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         // Cancel labels come from KSALanguagePack rather than string resources. For example,
         // YES_NO ("1") gives btn.no and OK_RETRY ("3") gives btn.retry. An unknown code again
-        // keeps the layout text.
+        // keeps the layout text; it has already been logged by the confirm-label chain above.
         if(btnType.equalsIgnoreCase(OK_CANCEL))
             btnCancel.setText(KSALanguagePack.getString("btn.cancel"));
         else if(btnType.equalsIgnoreCase(YES_NO))
@@ -131,9 +146,27 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mOnClickListenerCancel!=null)
-                    mOnClickListenerCancel.onClick(view);
+                dispatchClick("cancel", mOnClickListenerCancel, view);
             }
         });
     }
+
+    /**
+     * Runs the listener stored for one of the two buttons after the dialog has been dismissed,
+     * logging which button was tapped and whether a listener was there to handle it. An exception
+     * thrown by the listener is logged with the button name and then rethrown unchanged.
+     */
+    private void dispatchClick(String button, View.OnClickListener listener, View view) {
+        if(listener==null) {
+            Log.d(TAG, button + " tapped, no listener set; dialog dismissed only");
+            return;
+        }
+        Log.d(TAG, button + " tapped, calling listener");
+        try {
+            listener.onClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, button + " listener threw", e);
+            throw e;
+        }
+    }
 }
